The program progress view model factory needs a start time, an end time and an optional date from its caller, and today the only way to supply them is to assign separate public fields. A forgotten time surfaces only when the view model is created, as a bare "Check failed." that fits either one, and a date from earlier use stays behind unless it is assigned again. Please let callers hand over all three in one step, usable inline where the factory is passed on, with an unset time refused there by name. Assigning the fields directly must keep working as it does now.

The factory takes its dependencies through the constructor, but the start time, the end time and the date come later, set by the caller on the finished object. The constructor puts -1 into both times, and create throws an IllegalStateException if either is still -1. The contract is therefore that a caller completes the factory by hand before a provider asks it for anything, and nothing on the factory expresses that as a single action.

That has two costs. The first is where a mistake shows up. Both checks in create carry the same text, "Check failed.", so the message does not say which time is missing, and the exception is raised when the view model is requested, which may be some way from the code that should have supplied the value. The second is that the three values belong together but can be changed apart: someone who assigns new times and forgets the date keeps the earlier date, and nothing in create's checks looks at it.

I want one method that takes the start, the end and the date, stores all of them and returns the factory. Returning the factory matters because the object is meant to be handed to a ViewModelProvider, so the call can sit directly in that argument. I call it setProgressRange. The date is a plain parameter that may be null, and null is stored like any other value, so a call without a date clears an old one instead of silently keeping it.

The other route would be to move the three values into the constructor. That does not fit, because the generated-style wiring in ActivityComponentImpl builds the factory with its dependencies, and ProgramProgressActivity then sets pendingScope on it afterwards; the wiring probably has no access to the times at that point. Making the fields private would break that activity too. So the fields stay public and writable, and the new method is an addition beside them, not a replacement.

For a bad time I throw IllegalArgumentException from the new method, since there the argument itself is wrong, and the message names startTime or endTime. The checks in create keep their type, order and text, because callers who assign fields directly still depend on them as the last safeguard. As -1 now has meaning in the constructor, in create and in the new method, I give it one private name, UNSET_TIME, so the three cannot drift apart.

Take a start of 1000 and an end of -1. Today both assignments succeed, and create later throws IllegalStateException with "Check failed.". Through the new method the call itself throws IllegalArgumentException with "endTime must not be -1". Now take a factory that already holds the date 2024-03-04 and gets the times 0 and 5000 with no date. With field assignment the March date is still in place when create runs; with setProgressRange(0, 5000, null) it is null. Zero is accepted in both cases, as only -1 means unset.

Both times are checked before anything is stored, so a refused call leaves the factory with whatever it held before, never half updated. If both are -1, the start is reported first, matching the order in create. I deliberately do not refuse an end that lies before the start: create does not check for that today, and I would have to confirm with the view model whether such a pair is ever legitimate before turning it into a failure.

A test should pin down that a valid call stores all three values and returns the same factory instance, that null replaces an earlier date, and that -1 in either position throws with the right name while the previous values survive. It should also confirm that a fresh factory still makes create throw IllegalStateException with its present text, and that assigning the two times directly still gets past both checks. The header comment needs a sentence on the new method, so that a reader learns of both ways to fill in the factory.

@@ -3,6 +3,8 @@
  * dependency plus a start time, an end time and an optional date that the caller sets on the
  * factory after construction. Dependencies arrive through the constructor and are stored
  * unchanged. create wraps three of them in new component objects and hands the rest over directly.
+ * setProgressRange sets the two times and the date together and refuses -1 as a time; the public
+ * fields can also be set one by one, without that check.
  * Both times start at -1 and must be set before create runs, because -1 in either one makes create
  * fail.
  */
@@ -33,6 +35,11 @@
 import app.workouts.interactors.LoadProgramInteractor;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Marks a time as not set yet; any other value, 0 included, counts as set.
+     */
+    private static final long UNSET_TIME = -1L;
+
     public final GetProgramTimezoneUseCase programProgressInteractor;
     public final SettingsRepositoryWrapper loadLowDataModeSettingsInteractor;
     public final GetProgramSummaryUseCase communityTutorialInteractor;
@@ -110,20 +117,40 @@
         this.networkComponent = networkComponent;
         this.rememberComponent = rememberComponent;
         this.castComponent = castComponent;
-        // -1 marks the times as unset; any other value, 0 included, passes the checks in create.
-        this.startTime = -1L;
-        this.endTime = -1L;
+        // Both times stay unset until the caller supplies them; create checks for that.
+        this.startTime = UNSET_TIME;
+        this.endTime = UNSET_TIME;
+    }
+
+    /**
+     * Sets the start time, the end time and the date in one call and returns this factory, so the
+     * call can stand where the factory is passed on. The date replaces any earlier one, and null
+     * clears it. The order of the two times is not checked.
+     */
+    public final ViewModelFactory setProgressRange(long startTime, long endTime, org.threeten.bp.LocalDate date) {
+        // Both times are checked before anything is stored, so a refused call leaves the earlier
+        // values in place.
+        if (startTime == UNSET_TIME) {
+            throw new IllegalArgumentException("startTime must not be " + UNSET_TIME);
+        }
+        if (endTime == UNSET_TIME) {
+            throw new IllegalArgumentException("endTime must not be " + UNSET_TIME);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.pendingScope = date;
+        return this;
     }
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         // startTime is checked first, so with both times unset the failure comes from startTime;
         // both messages carry the same text.
-        if (startTime == -1L) {
+        if (startTime == UNSET_TIME) {
             CharSequence message = "Check failed.";
             String text = message.toString();
             throw new IllegalStateException(text);
-        } else if (endTime == -1L) {
+        } else if (endTime == UNSET_TIME) {
             CharSequence message = "Check failed.";
             String text = message.toString();
             throw new IllegalStateException(text);
